When the historical trips fail to load, or come back empty, the screen switches to the no-data layout and stays there. The only way to try again is to leave the screen and come back. Drivers should be able to tap the empty state to reload their trips. If the reload returns trips, the list should be shown again in place of the empty state.

Today the screen asks HomeServer for the trips once, from onCreateFinish through initData. In the response handler, a null bean, an empty trips list and a failed request all end the same way: ll_nodata_result becomes VISIBLE and listView becomes GONE. Nothing afterwards can start the request again, and nothing ever reverses those two visibility changes. The success branch with at least one trip only calls adapter.setData(trip) and leaves visibility alone. That works on the first load, since the layout probably starts with the list showing. It would not work after an empty state has been shown.

The least surprising retry is to make the empty state itself tappable. It is exactly what the driver is looking at when something went wrong. It already exists in the layout, and handleFailMessage deliberately shows it instead of error text. I attach a plain View.OnClickListener to ll_nodata_result in initView that calls getHistorytrips(). initView already wires the list and adapter, and that request method already brings its own loading dialog. I considered routing the tap through setListenerAction, since the base activity probably dispatches clicks there. But I cannot tell which views the base class registers, so a direct listener on the one view is clearer and does not depend on that mechanism.

The second part makes the success branch own the visibility too. When a TripBean with at least one trip arrives, it sets ll_nodata_result to GONE and listView to VISIBLE before handing the bean to the adapter. Without this, a successful retry would fill the adapter while the list stayed hidden behind the empty state, so the tap would seem to do nothing. On the first load these calls simply restate what is probably already showing. The null and empty branches and handleFailMessage keep their current behaviour, so a retry that fails again just leaves the empty state up, ready for another tap. The handler comments need updating: the no-data layout now invites a retry, and the success branch now restores the list.

As an example, suppose the first request fails. Under both old and new code the driver sees the no-data layout and no list. Now suppose the server later returns a TripBean with two trips. Under the current lines there is no way to ask again at all. With the change, tapping the empty state shows the "加载中" dialog and runs the request. The success branch then hides ll_nodata_result, shows listView and gives the bean to the adapter, so both trips appear. If the retry instead returns a bean whose trips list has size 0, the `trip.trips.size()<1` branch shows the empty state again, as before.

A test should pin down three cases after a failed first load. A click on ll_nodata_result issues a second getHistorytrips request. A non-empty response then leaves listView VISIBLE and ll_nodata_result GONE. An empty response leaves the empty state in place. Callers that open the screen by intent, or step to it in tests, are unaffected, because the launch path and the first request stay the same.

@@ -49,6 +49,14 @@
         progressDialog = new ProgressDialog(this);
         adapter=new TripListAdapter();
         listView.setAdapter(adapter);
+        // The no-data layout doubles as a retry button: a failed or empty load leaves the driver
+        // on this screen, and tapping the empty state asks HomeServer for the trips again.
+        ll_nodata_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHistorytrips();
+            }
+        });
     }
 
     private void initData() {
@@ -78,7 +86,8 @@
             protected void handleSuccessMessage(TripBean trip) {
                 // A null bean and a bean with an empty trips list are handled the same way: the
                 // no-data layout is shown and the list is hidden. Only a list with at least one
-                // trip reaches the adapter.
+                // trip reaches the adapter, and it also brings the list back in case an earlier
+                // load had switched to the empty state and the driver tapped it to retry.
                 if (trip==null){
                     ll_nodata_result.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -86,6 +95,8 @@
                     ll_nodata_result.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }else {
+                    ll_nodata_result.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                     adapter.setData(trip);
                 }
 
@@ -94,7 +105,7 @@
             @Override
             protected void handleFailMessage(String errString) {
                 // A failed request shows the same empty state as an empty result, so no error text
-                // reaches the driver.
+                // reaches the driver; tapping that empty state starts the request again.
                 ll_nodata_result.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
